Two failure replies from the bridge are only half checked: an unsupported getInfo key and getLocation with an empty cache. The tests assert their status and message, but the comments also promise that these replies carry no value, and nothing checks that. The tests should catch a failure reply that still includes a value field.

Two failure paths are exercised today. An unsupported getInfo key ("wallet") is expected to reply with status -1 and the message "暂不支持". The first getLocation, made on a cleared LocationManager, is expected to reply with status 0 and the message "获取失败,定位缓存为空". Next to each, a comment says the reply comes "instead of a value" or has "no value", but the assertions stop at status and msg. So a bridge that puts a stale or placeholder "value" into a failure reply would still pass. Page script may well branch on whether value is present rather than on status, so this part of the reply shape is worth pinning down.

The cheapest precise check is JSONObject.has("value") on the parsed reply, asserted false. I pass the whole JSON text as the assertion message so a failure shows the offending reply. I do not want to assert that the value is null or empty instead. For the unsupported key, a reply of {"status":-1,"msg":"暂不支持","value":""} passes every check today, and it would still pass an emptiness check. Only an absence check matches what the comments claim. This needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

Some examples. With the expected reply {"status":-1,"msg":"暂不支持"}, has("value") is false, so the new assertion holds. If the bridge answered with {"status":0,"msg":"获取失败,定位缓存为空","value":{}}, the current lines pass, but the new assertion fails and prints that JSON. Success replies are left alone, since they are supposed to carry a value. I also do not assert anything about msg being absent from them, because the code makes no such promise.

The comment in located already states "no value", so it becomes accurate as written. The getInfo comment says "instead of a value", which the new check now backs up, so it needs no rewording. No other test or helper changes. answer() still parses only the last loaded URL, and each failure reply is read right after its own call, before any newer reply can replace it.

@@ -9,6 +9,7 @@
 package com.jaltetix.wifi.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,7 @@
             JSONObject json = answer("getInfo", "u-x");
             assertEquals(-1, json.getInt("status"));
             assertEquals("暂不支持", json.getString("msg"));
+            assertFalse(json.toString(), json.has("value"));
         } finally {
             DbManager.getInstance().onLogout();
         }
@@ -146,6 +148,7 @@
         JSONObject failed = answer("getLocation", "l0");
         assertEquals(0, failed.getInt("status"));
         assertEquals("获取失败,定位缓存为空", failed.getString("msg"));
+        assertFalse(failed.toString(), failed.has("value"));
 
         Context app = RuntimeEnvironment.getApplication();
         // Fine location is granted and a GPS fix is set as the system's last known location before
